The refund card assumes every refund message is complete. If the label is empty, its text view still takes space at the top of the card. If the refund state is missing, binding crashes, and a state with no text shows a bare icon. A missing item list also crashes. A blank item becomes an empty row with its own top margin. Cards with partial data should show only the parts that have content, and stay correct when a holder is reused for a complete card.

Today bindAttachment writes straight into the four views. It calls setText on titleView with whatever getLabel returns. It reads getRefundState().getText() and getRefundState().getState() without checking that the state object exists. It then iterates getItems() directly and inflates one row per string, whatever the string holds. Nothing on the card is ever hidden. An empty label leaves an empty TextView in the layout, and a null state or null item list throws a NullPointerException during binding.

The card's job is to summarise a refund from whatever the attachment carries, so the fix belongs in the binding. Each section should decide whether it has anything to show. The label row appears only when the label is non-empty. The state text and its icon appear together only when a state exists and its text is non-empty, because the icon alone means nothing. The item container appears only when at least one row was actually added.

There is a recycling catch. These holders are probably reused across messages in the list, so hiding a view on one bind must be undone on the next. Every branch therefore sets visibility explicitly, GONE in one case and VISIBLE in the other, and never only hides. The container already gets removeAllViews before its rows are added on each bind for the same reason. Its visibility is decided after the loop from getChildCount(), so it reflects exactly what this bind produced.

I could restructure this into helper methods per section. That would mean naming the return types of getRefundState() and getItems(), which belong to RefundAttachment and which I would only be guessing at. Keeping the checks inline lets the code go on using the values exactly as it does now: setText on the state text, TextUtils.equals on the state string, and the enhanced for over the items. This does mean calling getRefundState() a few times in a row, but those are plain getters.

For the items, a null list hides the container and returns early, since item binding is the last thing the method does. A blank or null string inside the list is skipped with TextUtils.isEmpty before any inflation, so it costs no row and no margin. The rest of the row setup stays the same: 14sp text, the grey colour from R.color.ysf_grey_666666, and a 10 dp top margin on every added row, including the first. The comment about that margin stays true. The existing comment about TextUtils.equals tolerating a null state string still applies inside the branch where the state object exists.

Here is an example. Take an attachment with an empty label, a null refund state, and items "Amount: 20.00", "", "Order: 123". Today titleView is set to "", and then getRefundState().getText() throws, so the card never finishes binding. With the new lines, titleView, stateView and stateIcon are GONE. Two rows are inflated, for "Amount: 20.00" and "Order: 123". The container is VISIBLE because its child count is 2.

A second example uses the same holder on a full card. The label is "Refund", the state has text "Refunded" and state "success", and there is one item. All three sections are set VISIBLE again, the icon is selected as before, and the container holds one row. With items that are all blank, the container ends with zero children and is set GONE instead of leaving an empty padded block.

Tests should pin down a few things. A null state hides both the state text and the icon without throwing. A state with empty text also hides both. A null item list hides the container. Blank items produce no rows. Binding a partial card and then a complete card on the same holder leaves every section visible with the right content. The only new import is android.view.View for the visibility constants.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +31,38 @@
         // The cast assumes this holder is only bound to messages whose attachment is a
         // RefundAttachment.
         RefundAttachment refundAttachment = (RefundAttachment) this.message.getAttachment();
-        this.titleView.setText(refundAttachment.getLabel());
-        this.stateView.setText(refundAttachment.getRefundState().getText());
-        // TextUtils.equals tolerates a null state and then leaves the icon unselected.
-        this.stateIcon.setSelected(TextUtils.equals(refundAttachment.getRefundState().getState(), "success"));
+        // Sections without content are hidden. Visibility is always set explicitly, so a recycled
+        // holder shows them again when it is bound to a complete card.
+        if (TextUtils.isEmpty(refundAttachment.getLabel())) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(refundAttachment.getLabel());
+        }
+
+        // The icon means nothing without its text, so both are shown or hidden together.
+        if (refundAttachment.getRefundState() == null || TextUtils.isEmpty(refundAttachment.getRefundState().getText())) {
+            this.stateView.setVisibility(View.GONE);
+            this.stateIcon.setVisibility(View.GONE);
+        } else {
+            this.stateView.setVisibility(View.VISIBLE);
+            this.stateIcon.setVisibility(View.VISIBLE);
+            this.stateView.setText(refundAttachment.getRefundState().getText());
+            // TextUtils.equals tolerates a null state and then leaves the icon unselected.
+            this.stateIcon.setSelected(TextUtils.equals(refundAttachment.getRefundState().getState(), "success"));
+        }
 
         // Clearing first stops repeated binds from stacking new item rows on top of the old ones.
         this.itemContainer.removeAllViews();
+        if (refundAttachment.getItems() == null) {
+            this.itemContainer.setVisibility(View.GONE);
+            return;
+        }
         for (String value : refundAttachment.getItems()) {
+            // A blank item would only add an empty row with its own margin.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
             // Inflated with the container as parent so layout params are created, but not attached
             // (false); addView below attaches it.
             LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_bot_text, this.itemContainer, false);
@@ -51,6 +76,8 @@
             params.topMargin = ScreenUtils.dpToPx(10);
             this.itemContainer.addView(itemLayout, params);
         }
+        // Hidden when every item was blank, so no empty block is left on the card.
+        this.itemContainer.setVisibility(this.itemContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
